Cancelling a random match on the call match screen does not really cancel it. The screen goes back to idle, but the match request already sent to the server is still pending. If a partner comes back afterwards, the call screen opens anyway, with someone the user already gave up on. The same happens after the server's match timeout, after leaving the screen, or when "match again" is tapped before an earlier reply arrives.

Only the reply to the attempt the user is still waiting on should be allowed to change the screen or place a call. Replies to attempts that are already over should be ignored.

Right now `startMatch` sets the screen to matching and sends the start request with the call type. It observes the reply on the main thread and maps it through `onMatched`. That method clears the matching state and, for a non-null user, opens either the voice call or the video room screen on the top activity. `cancelMatch` only resets the three visibility flags and the timeout flag inside a `Single` that runs on the main thread. Its own comment says nothing is sent to the server. Nothing connects the cancel to the request that is still in flight.

That gap is the cause. A user can tap cancel, see the idle screen with "match again", and a moment later be dropped into a call. This happens when the pending request returns a partner, because `onMatched` neither knows nor checks that the attempt ended. The server's timeout push leaves the same gap. `onMoLiaoMQTTMatchTimeout` shows the timeout dialog, but a late reply with a user would still open a call over it. Clearing the view model only unregisters from the event bus, so a reply that lands after the user left can still open a call screen from whatever activity is on top.

Two overlapping attempts cause a quieter version of the problem. If `startMatch` runs again before the first reply arrives, both replies go through `onMatched`. That can open two call screens, or flip the matching flags off while the newer attempt is still waiting.

One fix the code hints at is to keep the request's `Disposable` and dispose it on cancel. That does not fit here, because `startMatch` returns the `Single` to the activity, and the activity subscribes to it. The view model never holds the subscription. Changing that would change what the activity gets from `startMatch` today. Another option is to check the `matching` LiveData inside `onMatched`. That breaks as soon as a second attempt starts, since `matching` is true again and the stale reply would pass. Server pushes through `onMoLiaoMatchStateChanged` can also set `matching` independently of the request.

I prefer a plain attempt counter, `matchSession`. Each `startMatch` takes the next number and captures it in the lambdas that handle the reply. Anything that ends an attempt moves the counter past it: cancelling, the server's timeout push, and `onCleared`. The reply handlers first ask `isCurrent(session)`. If the attempt is over, they return false and touch neither the LiveData nor the navigator. Starting a new attempt supersedes the older one without extra code, because the older number is no longer current.

Threading is simple. Every place that reads or writes the counter already runs on the main thread. `startMatch` calls `setMatching`, which uses `setValue`, so it must be called on main. The reply path runs after `observeOn(AndroidSchedulers.mainThread())`. `cancelMatch` subscribes on the main thread. The event handlers are `ThreadMode.MAIN`, and `onCleared` runs on main. A plain `int` with no synchronization is therefore enough.

The error path needs the same check. `onErrorResumeNext` sits after `observeOn`, so it also runs on main. If the attempt is over, it should not reset the flags or raise the timeout dialog for a cancelled attempt. Those flags may already belong to a newer attempt. Nor should it pass the error on. So a stale failure completes with false, exactly like a stale success. For the current attempt the behaviour stays as it is: `CODE_NO_MATCH` shows the timeout dialog and completes with false, and other errors, such as code 14, are re-emitted.

This is the one difference a caller of `startMatch` will notice. An error that arrives after the user cancelled is no longer delivered, so the activity will not show a toast for an attempt the user already abandoned. I think that is the right outcome, and the doc comment on `startMatch` needs to say so. It also needs to say that a newer call supersedes an older one.

Take a concrete case. The user starts a video match, so `matchSession` becomes 1. The user taps cancel, which makes it 2, and the screen goes idle. Then the reply for attempt 1 arrives with a user. Today `onMatched` calls `setMatching(false)` and `openCallVideoRoom(top, user, 0, 0, true)`, and the user lands in a call. With the counter, `isCurrent(1)` is false, so `onMatched` returns false and nothing visible happens. The idle screen stays as it is.

A second case has the user tap "match again" before the first reply. The first start makes the counter 1 and the second makes it 2. The reply for 1 arrives with a user and is dropped. The reply for 2 arrives with `CODE_NO_MATCH`, which clears matching and sets `timeout` to true, as today. Under the present code the first reply would already have opened a call. The second reply would then still have raised the timeout dialog on top of it.

On the server pushes: `onMoLiaoMQTTMatchTimeout` should end the attempt, because the screen is now showing the timeout dialog and a partner appearing afterwards would contradict it. I leave `onMoLiaoCallSuccess` and `onMoLiaoMatchStateChanged` alone. A call success most likely follows from this side placing the call after `onMatched`, so that attempt has already been handled. A state push only mirrors the spinner and says nothing about whether the pending reply is still wanted. Ending the attempt on those could drop a legitimate reply if the push happened to arrive first.

In `onCleared` I end the attempt before unregistering. A reply that finishes after the screen is gone then no longer opens a call from another activity. Setting LiveData on a cleared view model would be harmless in any case, since no one observes it. The small helpers `isCurrent` and `endSession` go next to `setMatching`. The `onMatched` signature gains the session number and the lambda passes it in. The counter gets a comment explaining what moves it. The `cancelMatch` comment should also say that a late reply is now ignored.

Nothing else in the file has to follow. `MatchResult`, the public LiveData and their getters, the constructor taking `matchType`, and the `@Subscribe` method signatures all stay as they are. The activity still builds the view model with `new CallMatchViewModel(matchType)`, and the subscriber index still finds the same annotated methods. The request path and the `callType` parameter sent to the server do not change.

A test should pin down four things. A reply, success or error, that arrives after `cancelMatch` leaves `matching`, `timeout` and the navigator untouched and completes with false. A reply to an older `startMatch` is ignored once a newer one has started, while the newer one is handled normally. After the timeout push, a late reply does not open a call. A current attempt still maps `CODE_NO_MATCH` to false with `timeout` true and re-emits any other `ApiException`.

@@ -47,6 +47,14 @@
     public final MutableLiveData<Boolean> matchButtonVisible = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> timeout = new MutableLiveData<>(false);
 
+    /**
+     * Numbers the match attempts. Each startMatch takes the next number; cancelling, the server's
+     * match timeout and clearing the screen move past it, so a reply that arrives for an attempt
+     * that is already over is dropped instead of changing the screen or opening a call.
+     * Only touched on the main thread.
+     */
+    private int matchSession;
+
     public CallMatchViewModel(int matchType) {
         this.matchType = matchType;
         TUser self = UserManager.getInstance().getCurrentUser();
@@ -85,16 +93,23 @@
      * result arrives on the main thread: a partner opens the call screen; CODE_NO_MATCH ends the
      * match with the timeout dialog (and completes normally); any other error (code 14: no voice
      * recorded yet) ends the match and is passed on.
+     * A new call supersedes any attempt still waiting for its reply. A reply, success or error,
+     * that arrives after its attempt was cancelled, timed out, superseded or the screen was cleared
+     * leaves the screen as it is, opens no call and completes with false.
      */
     public Single<Boolean> startMatch() {
+        final int session = ++matchSession;
         setMatching(true);
         Map<String, Object> params = new HashMap<>();
         params.put("callType", matchType);
         return HttpClient.getInstance().request("/api/im/match/start").params(params)
                 .asBean(MatchResult.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(this::onMatched)
+                .map(result -> onMatched(session, result))
                 .onErrorResumeNext(e -> {
+                    if (!isCurrent(session)) {
+                        return Single.just(false);
+                    }
                     setMatching(false);
                     if (e instanceof ApiException && ((ApiException) e).getCode() == CODE_NO_MATCH) {
                         timeout.setValue(true);
@@ -106,10 +121,12 @@
 
     /**
      * Stops waiting for a partner (the stand-in server keeps no queue, so nothing is sent) and
-     * returns the screen to idle; true once done.
+     * returns the screen to idle; true once done. A reply to the cancelled attempt that still
+     * arrives later is ignored.
      */
     public Single<Boolean> cancelMatch() {
         return Single.fromCallable(() -> {
+            endSession();
             setMatching(false);
             timeout.setValue(false);
             return true;
@@ -121,7 +138,10 @@
         timeout.setValue(false);
     }
 
-    private boolean onMatched(MatchResult result) {
+    private boolean onMatched(int session, MatchResult result) {
+        if (!isCurrent(session)) {
+            return false;
+        }
         setMatching(false);
         if (result == null || result.user == null) {
             timeout.setValue(true);
@@ -145,6 +165,16 @@
         restartVisible.setValue(!on);
     }
 
+    /** Whether the attempt numbered session is the one the screen is still waiting on. */
+    private boolean isCurrent(int session) {
+        return session == matchSession;
+    }
+
+    /** Ends the attempt in progress, if any: its reply will be ignored. */
+    private void endSession() {
+        matchSession++;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelfUserInfoChanged(SelfUserInfoEvent event) {
         if (event.getUser() != null) {
@@ -167,12 +197,14 @@
     /** The server gave up finding a partner. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoMQTTMatchTimeout(MoLiaoMQTTMatchTimeoutNotify notify) {
+        endSession();
         setMatching(false);
         timeout.setValue(true);
     }
 
     @Override
     protected void onCleared() {
+        endSession();
         ApiClient.getInstance().getEventBus().unregister(this);
         super.onCleared();
     }
